When the user retries loading the posture catalogue while an earlier load is still running, both answers are published in whatever order they arrive. A slow earlier load can put its older catalogue over the one the retry has just fetched, or announce a failure although the retry succeeded or is still under way. Once a retry has been asked for, failures of loads asked for before it should no longer be announced, and their catalogues should not replace one the retry has delivered. An earlier catalogue that arrives first should still be shown, and loads that do not overlap should behave as they do now.

The loading code in setActive picks a chain, either a new one for true or the shared one for false, and hands it an anonymous PostureLoadCallback. That callback writes panelInfo and puts KEY_UPDATE_PANEL_INFO on success, and puts KEY_UPDATE_PANEL_INFO_FAILED on failure. It does so unconditionally: nothing in it records which call it belongs to, so two outstanding loads are indistinguishable once they answer. The last to arrive wins, whichever was asked for last.

That matters because the two kinds of load are not equal. The Javadoc says true asks the server again, as a retry, while false takes the shared chain's result, which is the database and then the server. Suppose the panel opens with setActive(false), and setActive(true) follows before the first load has answered. If the retry delivers catalogue B and the first load then delivers catalogue A, panelInfo ends up as A and observers are told about A last. If the first load fails instead, observers hear of a failure after they have already received B.

The simplest cure would be to number every call and accept only the newest. I do not want that, because it gets the opposite order wrong. With setActive(true) followed by setActive(false), the second call only takes the shared result, which may come from the database, and a strict newest-wins rule would throw away the server answer the user explicitly asked for. Comparing the active field inside the callback is no better: it says what the latest call was, not which call is answering, and two retries in a row would look identical.

So only retries advance the count. A retry takes a new number, and an ordinary load carries the number that is current when it is asked for. In the first example the opening load carries 0 and the retry carries 1, so the opening load is recognisably older. In the reverse order both carry 1, neither is older than the other, and the last arrival still wins between them, exactly as under the present lines. That is the one ordering I leave alone, since nothing here says which of the two answers is fresher.

Success and failure need different rules. A catalogue is useful even if a retry is pending, because it gives the panel something to show, so it is refused only when a catalogue with a higher number has already been published. A failure is only news if nothing newer has been asked for, so it is dropped as soon as a later retry exists, whether that retry has answered or not. This needs two counters: the newest number given out, and the number belonging to the catalogue now in panelInfo.

With those rules the first example runs like this. The retry delivers B with number 1, so the published number becomes 1 and panelInfo is B. The opening load then arrives with 0, 0 is below 1, and A is discarded without a put. If the opening load had answered first, 0 would not be below the published 0, so A would be shown and B would replace it later. If the opening load fails while the retry is running, 0 is below the newest number 1 and the failure stays quiet; a failure from the retry itself carries 1 and is still announced with its code.

A few cases sit on the boundaries. The same load might call back more than once, for instance with the database's answer and then the server's, so an equal number must be accepted, and the comparison has to be strictly less than. An older catalogue arriving after the retry has failed is still published, because no newer catalogue exists and having one is better than none. Dropping an older failure relies on the retry's chain eventually answering one way or the other, which it probably does but is worth checking in the chain code.

panelInfo is already volatile, which suggests callbacks may arrive off the main thread, so checking a counter and then writing has to be one step. I guard the counters with a private lock and do the put while holding it; otherwise two threads could set panelInfo in one order and announce in the other. The number is taken under the lock, but the lock is released before the facade is called, so a chain that answers immediately from setCallback causes no trouble. It still has to be confirmed that put never waits on another thread.

I keep the anonymous callback and have it pass its number to two private methods, so the decisions sit together and the facade calls stay as they are. The signatures of setActive and getPanelInfo do not move, which matters because the panel test reads getPanelInfo() directly to see whether postures are ready. The comment on getPanelInfo does need mending: a discarded catalogue has been loaded too, so "last loaded" alone would no longer be accurate.

Tests should hold two loads open and answer them in a chosen order. Retry first and then the earlier success must leave B in getPanelInfo() with no second announcement; an earlier failure must stay silent both before and after the retry answers; an earlier success that arrives first must be shown and then replaced. I would also pin down a retry followed by an ordinary load, where both answers are still published, and a single load that reports twice.

@@ -13,7 +13,8 @@
  * The pose panel's shared state (one per activity): the widgets and the camera screen put keys
  * (PostureWidgetKeys) and observe them. It loads the posture catalogue through PostureFacade's
  * request chain and puts the result under key_update_panel_info (key_update_panel_info_failed on
- * failure).
+ * failure). Loads may overlap: once a retry is asked for, the loads asked for before it no longer
+ * report failures, nor do they replace a catalogue the retry has delivered.
  */
 public class PostureViewModel extends BaseViewModel {
     public static final Factory factory = new Factory();
@@ -21,6 +22,17 @@
     private LifecycleOwner lifecycleOwner;
     private volatile PostureRepository panelInfo;
     private boolean active;
+
+    /**
+     * Guards the two numbers below, and keeps the order of the puts in step with panelInfo.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Each retry takes the next number; any other load carries the number current when it is asked
+     * for. loadedRetry is the number of the load that panelInfo came from.
+     */
+    private int newestRetry;
+    private int loadedRetry;
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -46,7 +58,8 @@
     }
 
     /**
-     * The posture catalogue last loaded; null until the first load.
+     * The posture catalogue last published; null until the first load. A catalogue that comes in
+     * after a later retry's is not published.
      */
     public PostureRepository getPanelInfo() {
         return panelInfo;
@@ -58,23 +71,63 @@
 
     /**
      * Loads the catalogue: true asks the server again (a retry), false takes the shared chain's
-     * result (the database, then the server).
+     * result (the database, then the server). A retry supersedes the loads still under way; a
+     * load of the other kind does not.
      */
     public void setActive(boolean active) {
         this.active = active;
+        final int retry = beginLoad(active);
         PostureFacade facade = PostureFacade.getInstance();
         (active ? facade.newRequestChain() : facade.getRequestChain()).setCallback(new PostureLoadCallback() {
             @Override
             public void onLoaded(PostureRepository repository) {
-                panelInfo = repository;
-                put(PostureWidgetKeys.KEY_UPDATE_PANEL_INFO, repository);
+                publishLoaded(retry, repository);
             }
 
             @Override
             public void onFailure(int code) {
-                put(PostureWidgetKeys.KEY_UPDATE_PANEL_INFO_FAILED, code);
+                publishFailure(retry, code);
             }
         });
+    }
+
+    /**
+     * Gives a load its number: a retry takes a new one, any other load the current one.
+     */
+    private int beginLoad(boolean isRetry) {
+        synchronized (loadLock) {
+            if (isRetry) {
+                newestRetry++;
+            }
+            return newestRetry;
+        }
+    }
+
+    /**
+     * Publishes a catalogue unless one with a higher number is already there. The same load may
+     * deliver more than once.
+     */
+    private void publishLoaded(int retry, PostureRepository repository) {
+        synchronized (loadLock) {
+            if (retry < loadedRetry) {
+                return;
+            }
+            loadedRetry = retry;
+            panelInfo = repository;
+            put(PostureWidgetKeys.KEY_UPDATE_PANEL_INFO, repository);
+        }
+    }
+
+    /**
+     * Publishes a failure unless a later retry has been asked for: that one reports for itself.
+     */
+    private void publishFailure(int retry, int code) {
+        synchronized (loadLock) {
+            if (retry < newestRetry) {
+                return;
+            }
+            put(PostureWidgetKeys.KEY_UPDATE_PANEL_INFO_FAILED, code);
+        }
     }
 
     /**
